Each test's device gets one fixed Android id while the test application starts. A test cannot easily give it another. A test that wants to check what the app does with a different id, or after the id changes, has to know that the id must be written into both the Secure and the System settings tables, and it has to repeat the platform calls to do so. Tests need one supported way to give the device another id for the rest of a test and to read back the current one. The next test must still start from the usual id.

At the end of `startWithNewBus`, once `super.onCreate()` has run, the test application writes the literal "0123456789abcdef" as `ANDROID_ID` twice. It writes once into `Settings.Secure` and once into `Settings.System`. The comment beside those calls gives the reason. On a real device the System settings answer the Android id from the Secure ones, but Robolectric keeps the two tables apart and has no id at all. Both tables therefore have to be filled, or code that reads either one finds nothing.

That is enough for tests that never care which id the device has. It leaves nothing for a test that does care. Such a test might check that something keyed by the device id changes when the id changes, or that two ids give two different registrations. The id sits only as a literal inside a private method, and the knowledge that it must go into both tables sits only in a comment. A test author who writes only `Settings.Secure` gets a device whose two tables disagree. Code that probably reads the System table would then still see the old id, and the test would pass or fail for the wrong reason.

Each test gets its own instance of this class, and robolectric.properties names it, so the natural home for the feature is an instance method on it. A test can reach the running application and cast it. One public method gives the device an id by writing both tables, the same way the start-up code does now. A second method reads the id back from the Secure table. The start-up code then calls the first method with a named constant in place of the literal, so the default and any override take the same path. The comment explaining the two tables moves into the new method's documentation, where a test author will read it.

I considered a static setting that `onCreate` would read, such as a system property or a static field a test sets before it runs. That does not fit. Robolectric makes the application before the test's own set-up runs, so a value set by a test would only reach the next test. It would also leak between tests, which is exactly what this class exists to prevent. An instance method that acts at once and ends with the test has no such problem. Every new application calls it again with the default, so the next test starts clean, as a new process would.

An edge case is a null or empty id. A real device always has an id, and the class comment frames the whole design as making each test look like a fresh real process. Letting a test write an empty id would create a state no device is in. I reject both with an `IllegalArgumentException` rather than write them silently. The check uses `isEmpty()` and compares against no literal. The getter reads the Secure table only, because that is the table the platform treats as the source of the id, and after the setter has run both tables hold the same value anyway.

For example, today after start-up both tables hold "0123456789abcdef". If a test writes "fedcba9876543210" only into Secure, Secure answers "fedcba9876543210" but System still answers "0123456789abcdef". With the new method, `useAndroidId("fedcba9876543210")` puts "fedcba9876543210" in both, and `androidId()` returns it. In the following test both tables hold "0123456789abcdef" again. `useAndroidId(null)` throws instead of writing.

Nothing else in start-up changes. The reflective resets, `super.onCreate()` and the order of those steps stay exactly as they are, and the default id value is the same string as before. The constant is public so a test can assert against the default without repeating the literal. The class comment gains one sentence saying that each test's device starts from the same id and may change it.

A test of this feature should pin down three things. Right after start-up, `androidId()` equals `DEFAULT_ANDROID_ID`. After `useAndroidId` with another value, both the Secure and System entries hold that value. A following test sees the default again, which confirms that the per-test application really resets it.

@@ -9,8 +9,12 @@
  * clears the main looper between tests but keeps the process's statics: a bus whose main-thread
  * poster had an event queued when a test ended would wait for it for ever and deliver no later
  * main-thread event. Each test therefore starts with the bus the app installs, as a new process does.
+ * Each test's device also starts with the same Android id, which the test may change for the rest of its run.
  */
 public class TestHikConnectApplication extends HikConnectApplication {
+
+    /** The Android id each test's device starts with, as every device has one. */
+    public static final String DEFAULT_ANDROID_ID = "0123456789abcdef";
 
     /**
      * A thread of an earlier test, still running, that asks for the bus while the app starts would make one
@@ -66,10 +70,8 @@
             throw new IllegalStateException(e);
         }
         super.onCreate();
-        // A device has an Android id, which Android's System settings answer from the Secure ones; Robolectric's has
-        // none, and its System settings keep their own.
-        android.provider.Settings.Secure.putString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        android.provider.Settings.System.putString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        // Each test's device starts with the same Android id, which the test may change for another.
+        useAndroidId(DEFAULT_ANDROID_ID);
     }
 
     /**
@@ -99,4 +101,23 @@
         }
         loader.set(null, null);
     }
+
+    /**
+     * Gives the device another Android id for the rest of the test, as a test of what the app does with a given id
+     * needs. A device has an Android id, which Android's System settings answer from the Secure ones; Robolectric's
+     * has none, and its System settings keep their own, so both are given the id. The next test starts again with
+     * {@link #DEFAULT_ANDROID_ID}.
+     */
+    public void useAndroidId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("A device's Android id is never empty");
+        }
+        android.provider.Settings.Secure.putString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, id);
+        android.provider.Settings.System.putString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, id);
+    }
+
+    /** The Android id the device has now, as the Secure settings answer it. */
+    public String androidId() {
+        return android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+    }
 }
